The import selection dialog gives no way to find out which selection it was last opened for. It keeps the paths handed to its constructor, but opening it again with a new selection never updates that record, so the stored value soon goes stale. Callers that act on the chosen relation then have to track the matching selection themselves. The dialog should be able to report the selection behind its current result. When the user cancels, that selection should revert to the one from before, the same way the relation choice reverts.

Today the dialog has a package-visible field `paths`. The constructor fills it from its argument, and nothing ever changes it afterwards. The method that opens the dialog, `setVisible(TreePath[] paths)`, uses its parameter in two ways. It decides whether `selectPanel` is shown, and it passes the parameter on to `setVisible(paths, 1)`. It never writes it to the field, so the field keeps the constructor value forever. The navigator builds the dialog with a null selection, so for that caller the field is always null. There is also no accessor. In practice the dialog forgets the selection its answer refers to as soon as it opens.

What I want is a public way to read that selection. It has to behave like the other dialog state. `saveSettings` and `restoreSettings` exist so that a cancel undoes the user's changes. `setVisible(boolean)` calls `restoreSettings()` whenever `isCancelled()` is true. The remembered selection should take part in the same cycle. After a cancel, the dialog should report the selection from the last time it was accepted, not the one the user backed out of.

I could store the array in `setVisible(TreePath[])` and leave cancel alone. That would break the symmetry the class already has, where the relation panel is saved and restored. A caller reading `getImportRelation()` after a cancel would get the old relation paired with the new selection. So I add a second field, `savedPaths`, which holds the value of `paths` at the last save. `restoreSettings` copies it back.

There are two ways the dialog saves. The overridden `saveSettings` calls the base class save and then `creationLocation.saveSettings()`. `setVisible(TreePath[])` does not call `saveSettings()`; it calls only `creationLocation.saveSettings()` directly. Both paths need to capture `paths`. In `setVisible(TreePath[])` the capture must happen before the field is overwritten with the new argument, otherwise the saved copy would already be the new selection. I also set `savedPaths` in the constructor. That way a restore that runs before any save leaves `paths` as constructed instead of turning it into null.

The accessor returns a clone of the array, or null when no selection was given. The comment explains that the copy stops a caller from changing the stored selection in place. `TreePath` objects are immutable, so a shallow clone is enough. Null stays meaningful: it says the dialog was opened without a selection, which is exactly how the navigator opens it. I leave `getImportRelation` alone, so the navigator keeps reading the relation as before.

Take an example. The dialog is opened with a two-element array [A, B] and accepted. Today the field stays null and nothing can report [A, B]. With the change, `getBasePaths()` returns a new array [A, B]. Next it is opened with [C] and the user cancels. The save inside `setVisible(TreePath[])` captured [A, B] before `paths` became [C]. If the cancel reaches `restoreSettings`, `paths` goes back to [A, B], and the getter returns that again. Whether it does reach it depends on `setVisible(paths, 1)` in the base class ending up in the overridden `setVisible(boolean)`. That is probably true, but it still has to be checked. For the navigator's call with a null array, `paths` stays null and the getter returns null, just as the field holds today.

Some things stay as they are. The constructor still removes `extentPanel` and adds the creation panel at index 0. The `selectPanel` visibility test `paths == null` keeps using the argument. I update the comments in `saveSettings` and `restoreSettings` so they mention the selection. I also document both fields.

A test should pin down four cases. Opening with a non-null array and accepting makes the getter return equal contents in a different array instance. Opening again and cancelling brings back the earlier contents. Opening with null yields null. Changing the returned array leaves the next getter result unaffected.

@@ -13,7 +13,15 @@
 public class ImportSelectionDialog
    extends PathSelectionDialog
 {
+   /**
+    * The selection the dialog was last opened for; <code>null</code> when
+    * it was opened without a selection.
+    */
    TreePath [] paths;
+   /**
+    * Value of paths at the last save, put back when the dialog is cancelled.
+    */
+   TreePath [] savedPaths;
    /**
     * Its settings are saved and restored together with the base dialog's.
     */
@@ -30,6 +38,7 @@
 
       //set paths to use as starting point of selections
       this.paths = paths;
+      savedPaths = paths;
       // Import does not use the extent panel, so it is removed before the creation panel is added.
       dialogPanel.remove(extentPanel);    //no extent panel
 
@@ -85,6 +94,20 @@
 
 
    /**
+    * Get the selection the dialog was last opened for. After a cancel this
+    * is the selection from before that opening.
+    *
+    * @return a copy of the selection paths, or <code>null</code> if the
+    * dialog was opened without a selection.
+    */
+   public TreePath[] getBasePaths()
+   {
+      // A copy keeps callers from changing the stored selection.
+      return (paths == null) ? null : paths.clone();
+   }
+
+
+   /**
     * Turn the dialog invisable or visible. Restore all settings if
     * the dialog was cancelled.
     *
@@ -117,6 +140,10 @@
 
       //save all current settings
       creationLocation.saveSettings();
+      savedPaths = this.paths;
+
+      //remember the selection this opening is based on
+      this.paths = paths;
 
       //perform rollover directly on the selection panel
       setVisible(paths, 1);
@@ -129,9 +156,10 @@
    @Override
    public void saveSettings()
    {
-      // Both the base dialog and the creation panel are saved, so a cancel can restore either one.
+      // The base dialog, the creation panel and the selection are saved, so a cancel can restore any of them.
       super.saveSettings();
       creationLocation.saveSettings();
+      savedPaths = paths;
    }
 
 
@@ -141,8 +169,9 @@
    @Override
    public void restoreSettings()
    {
-      // Called from setVisible(boolean) on cancel; reverts both parts to the last saved state.
+      // Called from setVisible(boolean) on cancel; reverts all parts, including the selection, to the last saved state.
       super.restoreSettings();
       creationLocation.restoreSettings();
+      paths = savedPaths;
    }
 }
